The job test helpers only work on the list rows that happen to fit the laid-out box. Clicking or long-clicking a row further down dies with a bare null pointer, and picking a choice by its text claims the text is absent when it is merely off screen. Make these helpers reach any row the list holds, and fail with a message saying which row is missing. Tests should also be able to read the text of a whole list for assertions. Rows already on screen must behave as they do now.

The row helpers all rest on `getChildAt`. `clickRow` measures the list, lays it out in a box of 1080 by 1920, and calls `performClick` on the child at the given index. `longClickRow` does the same with `performLongClick`. A `RecyclerView` only has children for the rows it has laid out, so the reach of these helpers depends on how tall the rows are, not on how many items the adapter holds.

Take a list of 30 rows, each 240 pixels high. Eight of them fill the 1920 box, so the children are 0 to 7. `clickRow` with row 3 works. With row 12, `getChildAt(12)` returns null and `performClick` throws a `NullPointerException` that says nothing about the list or the row. A test author has to work out whether the data is missing, the id is wrong or the row is simply too far down.

`pick` has the same limit with a more misleading result. It lays out the view if that view is a `RecyclerView`, searches the text, and throws "no ... in ..." if nothing matches. If the wanted label sits in row 12 of that list, the message states that the text is not there, although the adapter has it. A wrapper around a list is worse off, because the layout step is skipped entirely unless the view is itself a `RecyclerView`.

This matters because the job tests do click rows, long-click them and pick choices by text in lists such as `lv_app` and `rv_eval`. Today a test is safe only while its target stays near the top. One more seeded item, or a taller row layout, can push the target out of the box and break a test that has nothing to do with either change.

The simplest answer would be a much taller box, say ten times the height. I don't want that. It moves the limit without removing it, and it changes which rows are children in every existing test, including how far the list thinks it has been shown. Scrolling to the row is what a user does, and it leaves the layout of the first screenful alone.

Another option is to treat the row number as an adapter position everywhere. That is tidier, but it changes the meaning for a list that is already scrolled: the documented count starts from the first row on screen. So I keep that count and let it run on past the last row that fits. `row` lays the list out and returns the child if there is one, exactly as now. Only when there is none does it add the number to the adapter position of the first child and go there.

With the 30-row example, row 3 still comes straight from `getChildAt(3)`. Row 12 becomes position 0 plus 12, which is below 30, so `rowAt` calls `scrollToPosition(12)`, lays the list out again and takes the `itemView` of the holder at that position. `scrollToPosition` only records the target and requests a layout, which is why the second layout has to happen before the holder is looked up.

With 5 rows and row 12, `rowAt` finds that 12 is not below 5 and throws an `IllegalArgumentException` reading "no row 12 of 5 in" followed by the list's own description. That replaces the null pointer, and it is the exception type `pick` already uses for a choice it cannot find. The same exception covers a position that is in range but for which the layout produces no holder.

For `pick`, the search of what is already laid out stays first, so a text that matches today still resolves to the same view. It looks for a list in the view, through `first`, and only after a miss does it walk that list from position 0 to the end, stopping at the first row that shows the text. Starting from 0 rather than from the last visible row also covers a list that was scrolled down earlier, where the wanted row is above. Using `first` means a wrapper gets the same treatment as a bare list.

Stopping as soon as the text is found is necessary, not just economical. The view returned belongs to a row that is attached at that moment, and the climb to a clickable parent follows its `getParent` chain. Another scroll could recycle that row and bind it to different data before the click lands.

A list without an adapter or a layout manager cannot show anything, so I count it as having no rows. That keeps `pick` on such a list ending in its present "no ... in ..." exception instead of a new failure inside the scrolling, and it makes a row click on it report row 0 of 0. The walk asks for the size on every step, so if the adapter grows or shrinks in between, the bound follows it.

Reading is the remaining gap. Gathering a fragment's text covers only views that exist, so an assertion about a long list sees the first screenful at best. I add a `texts` overload taking the fragment and the list's id, which visits each position in turn and appends that row's texts in the same line-per-text form. It returns an empty string for a hidden list, in keeping with how hidden views add nothing. Afterwards it scrolls back to the row that was first before, because otherwise a following `clickRow` with row 0 would count from the bottom of the list.

The clicking helpers do leave the list where they scrolled it. Restoring it there would mean scrolling a row away right after it was clicked, perhaps while it is showing something in response. The comment on `clickRow` therefore says that a later count starts from the rows then on screen. Scrolling to the end may also set off the loading of a further page in lists that do that, probably the same as it would for a user; I accept that, as it happens only in cases that fail today, or when a test asks for the whole list.

What deserves pinning down is a list longer than the box: a click on a row past the last one that fits opens that very item, a pick by the text of a late row reaches it, and the whole-list text contains the last item while row 0 is still the first one afterwards. A row number beyond the adapter's count should give the message with the count in it. The existing calls with row 0 should need no change, since they resolve to a child that is already laid out whenever the list has one.

@@ -4,8 +4,9 @@
  * their child fragments, and resolves id names with Resources.getIdentifier in the app package.
  * The click, type, pick and row helpers act on the found view, let the Host settle for a set time
  * and return it so calls chain. Lists are measured and laid out by hand before rows are read,
- * because getChildAt only sees rows that have been laid out. texts gathers the visible text of a
- * view tree for assertions.
+ * because getChildAt only sees rows that have been laid out. Only the rows that fit the laid-out
+ * box are children, so a row or a text further along is reached by scrolling the list to it. texts
+ * gathers the visible text of a view tree, or of every row of a list, for assertions.
  */
 package com.valnefen.depression.jobs;
 
@@ -103,6 +104,10 @@
         // is searched.
         if (in instanceof RecyclerView) laidOut((RecyclerView) in);
         View choice = withText(in, text);
+        // What is already laid out wins. Only when none of it shows the text is the list scrolled
+        // through, be it the view itself or a list inside a wrapper.
+        RecyclerView list = first(in);
+        if (choice == null && list != null) choice = scrolledTo(list, text);
         if (choice == null) throw new IllegalArgumentException("no " + text + " in " + id);
         while (!choice.isClickable() && choice.getParent() instanceof View) choice = (View) choice.getParent();
         choice.performClick();
@@ -140,8 +145,10 @@
     }
 
     /**
-     * row indexes the laid-out children counted from the first row on screen, not an adapter
-     * position.
+     * row is counted from the first row on screen, not from the top of the adapter. The count may
+     * run on past the last row that fits: the list is then scrolled to that row and stays there, so
+     * a later count starts from the rows then on screen. A row the list does not have is an
+     * IllegalArgumentException.
      */
     static Host clickRow(Host h, String fgm, String id, int row) throws Exception {
         return clickRow(h, list(h, fgm, id), row);
@@ -155,8 +162,7 @@
     }
 
     static Host longClickRow(Host h, String fgm, String id, int row) throws Exception {
-        RecyclerView r = laidOut(list(h, fgm, id));
-        r.getChildAt(row).performLongClick();
+        row(list(h, fgm, id), row).performLongClick();
         return h.settle(2);
     }
 
@@ -168,10 +174,52 @@
         return r;
     }
 
+    /** the row counted from the first one on screen, scrolled to only if it is not laid out yet */
+    private static View row(RecyclerView r, int row) {
+        View shown = laidOut(r).getChildAt(row);
+        return shown != null ? shown : rowAt(r, top(r) + row);
+    }
+
+    /** the row at an adapter position, after scrolling the list to it */
+    private static View rowAt(RecyclerView r, int position) {
+        RecyclerView.ViewHolder holder = null;
+        if (position >= 0 && position < size(r)) {
+            // scrollToPosition only notes the target and asks for a layout; the row exists once the
+            // list has been laid out again.
+            r.scrollToPosition(position);
+            holder = laidOut(r).findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) throw new IllegalArgumentException("no row " + position + " of " + size(r) + " in " + r);
+        return holder.itemView;
+    }
+
+    /** the adapter position of the first row on screen, 0 when no row is laid out */
+    private static int top(RecyclerView r) {
+        View first = r.getChildAt(0);
+        return first == null ? 0 : Math.max(0, r.getChildAdapterPosition(first));
+    }
+
+    /** how many rows the list can show, on screen or not */
+    private static int size(RecyclerView r) {
+        // Without an adapter or a layout manager no row is ever laid out, so none can be reached.
+        if (r.getAdapter() == null || r.getLayoutManager() == null) return 0;
+        return r.getAdapter().getItemCount();
+    }
+
+    /**
+     * The view showing this text in the first row that has it, or null when no row does. The walk
+     * stops at that row, because scrolling on could recycle the view before it is clicked.
+     */
+    private static View scrolledTo(RecyclerView r, String text) {
+        for (int i = 0; i < size(r); i++) {
+            View found = withText(rowAt(r, i), text);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
     private static Host clickRow(Host h, RecyclerView r, int row) throws Exception {
-        r.measure(0, 0);
-        r.layout(0, 0, 1080, 1920);
-        r.getChildAt(row).performClick();
+        row(r, row).performClick();
         return h.settle(2);
     }
 
@@ -187,6 +235,19 @@
         return out.toString();
     }
 
+    /** the texts of every row of a list in adapter order, including the rows that are off screen */
+    static String texts(Host h, String fgm, String id) {
+        RecyclerView r = list(h, fgm, id);
+        // A hidden list adds nothing, like any other hidden view.
+        if (r.getVisibility() != View.VISIBLE) return "";
+        int top = top(laidOut(r));
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < size(r); i++) out.append(texts(rowAt(r, i)));
+        // Back to the row that was first before, so reading does not shift what clickRow counts from.
+        if (size(r) > 0) rowAt(r, top);
+        return out.toString();
+    }
+
     static String texts(Host h, String fgm) {
         // Collects from the fragment's whole root view.
         return texts(fragment(h, fgm).getView());
